The log of an XPIC script export does not say enough to explain its outcome. A failed database read and an NE that is not pre-configured leave no line of their own, an export without groups ends with the same text as a complete one, and a failed write gives only a code. Import drops its commands silently. The log should show how each run ended, for which handler, NE and item, how much was written and where it stopped. Log wording and levels may change; return codes, exceptions and script content must not.

I start from what somebody reading the log can learn today. An export opens with "XPIC SCRIPT export start!" and, if all goes well, closes with "XPIC SCRIPT export end!". Neither line carries the NE, the item or the handler. TEXpicEnabledScriptHandler and TEXpicSpanScriptHandler both pass their doExport on to this class, so the two produce identical text, and a log covering several NEs cannot be split into separate runs.

The worst gap is the database read. When getErrInfoRet().getResult() is not 0, the method returns the fixed number 1092743443 and logs nothing. The database's own result is lost at that point, because the caller gets only the fixed number. That result is the one value that could tell one cause from another, so it has to reach the log here or it is gone.

Two other exits mislead more quietly. An NE that is not pre-configured returns 0 with no line, so the log shows a start and then nothing, exactly like the database failure. An NE without groups logs "XPIC SCRIPT export end!", the same words as a run that wrote every command. An empty script section therefore cannot be explained from the log.

The write failure does log, but only "XPIC SCRIPT export.wriete command failed:" and the code, at info level. Since the first failed write stops the export while earlier commands stay in the script, the useful questions are which group it was, which command of that group, and how many commands are already there. None of these is answered, and the info level hides the line among ordinary progress messages.

Every message needs the same three facts, so I build them in one private method, logContext, which returns the handler class, the NE and the item as the tail of a line. Taking the class from getClass() means the subclasses do not have to supply anything, and no new abstract method is forced on them. Asking each subclass for a display name would be the alternative, but it would break every existing subclass for the sake of a label the runtime already knows. The common start of the lines becomes a private constant with the present wording, so a search for "XPIC SCRIPT" still finds everything.

I keep plain string concatenation, as the present failure message does. Placeholders would also work with this logger, but several messages carry more than two values, and mixing two styles in one small class gains little. The extra cost is a few short strings per group, which is probably negligible next to a database read and a script write.

For the levels I separate refusal from failure. An NE missing from the list, an NE that is not pre-configured and an NE without groups are all reported as success on purpose, so they stay at info. A failed read, a failed write and an exception while commands are being built go to error. The return values in all those branches stay exactly as they are, including the fixed number, which I only give a name so that the returned value and the logged value cannot drift apart.

In the loop I need positions, so the inner iteration over cmds becomes an indexed one. The order is the same and null slots are still skipped. I count three things: commands written, empty slots, and groups that produce no command at all. The last one deserves its own line, because such a group leaves no trace in the script, and someone comparing the script with the database has no hint why it is missing. I keep that line at info, since a subclass may well leave a group out deliberately. I identify groups by position rather than by a property of the group object, as nothing in this loop reads one from it.

constructScriptCmd is subclass code that works on stored data, so it can fail with an unchecked exception. Today that exception leaves the loop without any hint which group caused it, after the comment header has been requested and perhaps after some commands are written. I catch RuntimeException around that single call, log the group position and the number of commands written, and throw the same exception object again. The caller sees what it sees now. If something further up logs it as well, the stack trace appears twice, which I accept because only this place knows the position.

Take a concrete run: TEXpicSpanScriptHandler, NE 12, item 7, three groups with two filled slots each, and a fourth write that returns 99. The present lines log "XPIC SCRIPT export.wriete command failed:99" and return 99. The new lines also return 99, but log "XPIC SCRIPT export write command failed:99, group 2 of 3, slot 2 of 2, commands already written:3, handler=TEXpicSpanScriptHandler, neID=12, item=7". The three written commands are the two of the first group and the first of the second.

Now let the database read for the same NE give 17. Today the caller receives 1092743443 and the log stops after the start line. With the change the caller receives the same number, and the log has an error line reading "XPIC SCRIPT export read groups from database failed:17, returned code:1092743443" followed by the same handler, NE and item tail. Both numbers stand together, so somebody who starts from the code shown to a user can find the underlying one.

doImport returns 0 without reading its commands, and that behaviour stays. What I add is one info line with the number of commands ignored. The list is never touched today, so a null list passes without harm, and taking its size carelessly would turn that into an exception. I therefore count null as 0. I log only the number, since the commands themselves could be many and their text is probably of no use here.

The counters have some edges to respect. The written count goes up only after a result of 0, so the failure line never includes the command that failed. A group whose slots are all null, or whose array has no slots, counts as a group without command, because the written count is the same before and after it. A null array still fails as it does now, when the inner loop touches it, and that lies outside the new catch; I do not want to redefine what subclasses may return. The closing summary appears only after every group has been handled, so its presence alone proves a complete run.

A test should use a small subclass with a captured log and pin down the return values first: 0 for the three skipping exits, 1092743443 for a failed read, and the writer's own code for a failed write. Then it should check that each exit gives a distinguishable line with handler, NE and item. One case should mix a filled slot, a null slot and an all-null group and compare the three totals, one should check that an exception from constructScriptCmd arrives as the same object, and one should pass null to doImport. Anything that matches the old log texts exactly, such as a monitoring rule, would have to be adjusted; whether one exists still has to be checked.

@@ -32,6 +32,16 @@
     protected static final String SUBCARD = "255";
 
     /**
+     * Start of every log line written by this class.
+     */
+    private static final String LOG_PREFIX = "XPIC SCRIPT ";
+
+    /**
+     * Error code returned when the XPIC groups cannot be read from the database.
+     */
+    private static final int DB_READ_ERROR = 1092743443;
+
+    /**
      * Field logger.
      */
     protected final Logger logger = TELogFactory.getNormalLogger();
@@ -45,7 +55,11 @@
      * @return int
      */
     public int doImport(int neID, int item, List<TEScriptCmd> contents) {
-        // Import always reports success without reading the commands.
+        // Import always reports success without reading the commands. Only their number is logged,
+        // so that ignored commands can be noticed.
+        int count = null == contents ? 0 : contents.size();
+        logger.info(LOG_PREFIX + "import is not handled, commands ignored:" + count
+            + logContext(neID, item));
         return 0;
     }
 
@@ -58,17 +72,18 @@
      * @return int
      */
     public int doExport(int neID, int item) {
-        logger.info("XPIC SCRIPT export start!");
+        logger.info(LOG_PREFIX + "export start!" + logContext(neID, item));
         int result = 0;
         // An NE that is not in the NE list is skipped and reported as success, so export of other
         // items can go on.
         if (!TENEListMgr.getInstance().isAddedNE(neID)) {
-            logger.info("XPIC SCRIPT export.the device is not exist in nelist");
+            logger.info(LOG_PREFIX + "export skipped, the NE is not in the NE list" + logContext(neID, item));
             return result;
         }
         TENE neobj = TENEListMgr.getInstance().getNE(neID);
         // Only pre-configured NEs are exported. Any other NE returns 0 and nothing is written.
         if (!neobj.isPreConfig()) {
+            logger.info(LOG_PREFIX + "export skipped, the NE is not pre-configured" + logContext(neID, item));
             return 0;
         }
         result = exportScript(neID, item);
@@ -87,14 +102,17 @@
         TEMODBMgr<TEWebLCTRtnXpicGroupMOPO> dbMgr = new TEMODBMgr<TEWebLCTRtnXpicGroupMOPO>();
         TECommonResult<List<TEWebLCTRtnXpicGroupMOPO>> moList = dbMgr.getMOFromDB(neID, TEWebLCTRtnXpicGroupMOPO.class);
         if (0 != moList.getErrInfoRet().getResult()) {
-            // A database read failure returns this fixed error code instead of the database's own
-            // result.
-            return 1092743443;
+            // A database read failure returns a fixed error code, so the database's own result is
+            // kept in the log only.
+            logger.error(LOG_PREFIX + "export read groups from database failed:"
+                + moList.getErrInfoRet().getResult() + ", returned code:" + DB_READ_ERROR
+                + logContext(neID, item));
+            return DB_READ_ERROR;
         }
         // With no groups, no comment header is written at all, so the script holds no empty
         // section.
         if (null == moList.getReturnObject() || moList.getReturnObject().isEmpty()) {
-            logger.info("XPIC SCRIPT export end!");
+            logger.info(LOG_PREFIX + "export end, no group found" + logContext(neID, item));
             return 0;
         }
         // 添加注释
@@ -102,24 +120,50 @@
         // 构造脚本命令并写入
         int result = 0;
         int len = moList.getReturnObject().size();
+        int written = 0;
+        int emptySlots = 0;
+        int emptyGroups = 0;
+        logger.info(LOG_PREFIX + "export groups found:" + len + logContext(neID, item));
         for (int i = 0; i < len; i++) {
-            TEScriptCmd[] cmds = constructScriptCmd(moList.getReturnObject().get(i), item);
-            for (TEScriptCmd cmd : cmds) {
-                // Subclasses may leave null slots in the returned array. These are skipped and not
+            String groupPosition = ", group " + (i + 1) + " of " + len;
+            TEScriptCmd[] cmds;
+            try {
+                cmds = constructScriptCmd(moList.getReturnObject().get(i), item);
+            } catch (RuntimeException e) {
+                // The exception still goes to the caller. Only the group it belongs to is logged.
+                logger.error(LOG_PREFIX + "export construct command failed" + groupPosition
+                    + ", commands already written:" + written + logContext(neID, item), e);
+                throw e;
+            }
+            int writtenBefore = written;
+            for (int j = 0; j < cmds.length; j++) {
+                // Subclasses may leave null slots in the returned array. These are counted, but not
                 // written.
-                if (null == cmd) {
+                if (null == cmds[j]) {
+                    emptySlots++;
                     continue;
                 }
-                result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
+                result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmds[j]);
                 // The first failed write stops the export and returns its code. Commands already
                 // written stay in the script.
                 if (0 != result) {
-                    logger.info("XPIC SCRIPT export.wriete command failed:" + result);
+                    logger.error(LOG_PREFIX + "export write command failed:" + result + groupPosition
+                        + ", slot " + (j + 1) + " of " + cmds.length
+                        + ", commands already written:" + written + logContext(neID, item));
                     return result;
                 }
+                written++;
+            }
+            // A group without any command leaves no trace in the script, so it is logged here.
+            if (writtenBefore == written) {
+                emptyGroups++;
+                logger.info(LOG_PREFIX + "export group has no command" + groupPosition
+                    + logContext(neID, item));
             }
         }
-        logger.info("XPIC SCRIPT export end!");
+        logger.info(LOG_PREFIX + "export end, groups:" + len + ", groups without command:" + emptyGroups
+            + ", commands written:" + written + ", empty slots:" + emptySlots
+            + logContext(neID, item));
         return result;
     }
 
@@ -140,4 +184,16 @@
      */
     protected abstract void addComment(int neID, int item);
 
+    /**
+     * Builds the end of a log line, which tells the runs of different handlers, NEs and items
+     * apart.
+     * 
+     * @param neID int
+     * @param item int
+     * @return String
+     */
+    private String logContext(int neID, int item) {
+        return ", handler=" + getClass().getSimpleName() + ", neID=" + neID + ", item=" + item;
+    }
+
 }
